Checking an order through the LePos class only ever gives back the gateway's order number or an empty string. An empty string can mean the order is not paid yet, the query was rejected, or the business result failed. The reply's own status, error_msg and resp_msg are thrown away, so the dialog can neither show the reason nor decide whether to keep polling. Callers need a way to get the complete query reply, plus one shared test for whether a reply succeeded. payCheckStatus must keep behaving exactly as it does now.

Today payCheckStatus does three things at once. It builds a query_status parameter map, sends it, and reduces the flattened XML reply to a single string. That string is leshua_order_id when resp_code is "0", result_code is "0" and status equals the argument. In every other case it is "". The map that send returns, which holds every direct child element of the reply root, is dropped. payAuthCode already hands its reply map back untouched, so the query path is the odd one out. A caller that polls, like the scan dialog, cannot tell "still waiting" from "the gateway refused this query".

Take two replies. The first is {resp_code=0, result_code=0, status=0, leshua_order_id=L1}. The second is {resp_code=0, result_code=1, error_msg=some reason}. With payCheckStatus(orderid, "2"), both give "" now and will give "" afterwards. I keep that on purpose, because the dialog and its test loop on `"".equals(...)`. What I want is a second public method, queryOrder(orderid), that returns those two maps exactly as send produced them. The caller can then see status=0 in the first case and the error_msg in the second.

I could add more return shapes to payCheckStatus, for example an out-parameter or a small result object. But the file already has a pattern: public calls return the raw reply map, as payAuthCode does. A raw map costs nothing new, matches what the payAuthCode doc lists as reply fields, and keeps payCheckStatus as a thin reducer over it. So payCheckStatus becomes a call to queryOrder followed by the same reduction. Building the query parameters then lives in one place.

The success test `"0".equals(resp_code) && "0".equals(result_code)` is currently written inline in payCheckStatus. Once callers hold raw maps from both payAuthCode and queryOrder, each would write that test again, and a slip such as comparing against the integer or checking only resp_code is easy. I pull it out into a public static isResponseOk(Map). payCheckStatus uses it, and callers can use it for either reply. It is static because it only reads the map and needs no merchant settings. A missing field compares as false, so a reply holding only {resp_code=0} gives false, which is exactly what the inline expression gives now.

The order of evaluation matters for one edge case. The existing comment says status must not be null: `status.equals(...)` throws only after both codes are "0", because && short-circuits. I keep `isResponseOk(result) && status.equals(result.get("status"))` in that order. A null status still throws in exactly the same situations and returns "" in the others. The match still returns whatever leshua_order_id holds, including null if the field is absent, so nothing a caller sees from payCheckStatus changes.

isResponseOk says nothing about status. A query for an unpaid order can pass it, since both codes are "0" while status is not "2". I state that in its doc so no one takes it as "payment succeeded". For the pay call, the reply fields listed in the payAuthCode doc include resp_code and result_code, so the same helper applies there. I only add a pointer to it in that doc and leave the returned map alone.

Nothing about the wire format changes. queryOrder puts the same two entries, service=query_status and third_order_id, into a TreeMap. send still adds merchant_id and nonce_str, signs the non-blank pairs in key order and posts the form. The gateway sees an identical request. BoYouPay overrides only getGatewayUrl, so it inherits queryOrder and the helper without any change. The names payAuthCode, payCheckStatus and the constructor stay as they are.

The comments need to follow the change. The header comment currently says payAuthCode returns the map as is and payCheckStatus reduces it. That is still true, but it is incomplete once queryOrder exists, so I extend it to name queryOrder and isResponseOk. The Chinese class doc gets one line saying where the full query reply and the success check come from. The comment inside payCheckStatus about "all three checks" stays accurate, because the three checks are the same and only the first two are now spelled through the helper. I adjust its wording so it says that.

A test should pin down several things. isResponseOk returns true only for both codes "0", and false for result_code "1" or a missing resp_code. payCheckStatus still returns leshua_order_id for {resp_code=0, result_code=0, status=2, leshua_order_id=L1} with status "2". It returns "" for status=0 or result_code=1. queryOrder returns every field of the reply, including error_msg. Against a stubbed gateway, a test can also check that queryOrder and payCheckStatus post the same service and third_order_id.

I leave out richer interpretation on purpose. That includes a reason helper that picks error_msg over resp_msg, and named constants for status values beyond "2". The only status meaning the file states is "2" for paid. Guessing the others would put assumptions about the gateway into code that other parts of the program would then rely on.

@@ -1,10 +1,11 @@
 /*
  * Each public call builds a parameter map, and send adds the merchant id and a fresh nonce. It
  * then signs the non-blank parameters in key order, posts them as a form through HttpProxy.post
- * and flattens the XML reply into a map. payAuthCode returns that map as is, while payCheckStatus
- * reduces it to an order id or an empty string. getGatewayUrl is read on each send, and BoYouPay
- * overrides it to target another address. SharedPreferencesUtil must be initialised before any
- * send.
+ * and flattens the XML reply into a map. payAuthCode and queryOrder return that map as is, while
+ * payCheckStatus reduces the query reply to an order id or an empty string, and isResponseOk
+ * tells whether a reply carries resp_code 0 and result_code 0. getGatewayUrl is read on each send,
+ * and BoYouPay overrides it to target another address. SharedPreferencesUtil must be initialised
+ * before any send.
  */
 package com.example.bycloudrestaurant.sqb;
 
@@ -28,6 +29,7 @@
 /**
  * 乐刷聚合支付：付款码支付（upload_authcode）和订单查询（query_status）。参数以表单提交，
  * sign 为按参数名排序的非空参数 "k=v&..&key=密钥" 的 MD5 大写；应答为 XML。网关地址在设置 LEPOS_API_URL 中。
+ * 订单查询的完整应答由 queryOrder 返回，应答的 resp_code、result_code 是否都为 0 由 isResponseOk 判断。
  */
 public class LePos {
     private final String merchantId;
@@ -52,6 +54,7 @@
 
     /**
      * 付款码支付，amount 以分为单位。返回应答的各项：resp_code、result_code、leshua_order_id、error_msg、resp_msg 等
+     * 可用 isResponseOk 判断 resp_code、result_code 是否都为 0。
      */
     public Map<String, String> payAuthCode(String payType, String orderid, String amount, String authCode) throws Exception {
         // A TreeMap keeps keys in name order, and the signature depends on that order; an
@@ -69,17 +72,25 @@
     }
 
     /**
+     * 查询订单，返回应答的各项：resp_code、result_code、status、leshua_order_id、error_msg、resp_msg 等。
+     * Unlike payCheckStatus it keeps every field, so a caller can tell an order that is not paid
+     * yet from a query the gateway rejected, and read the reason the reply gives.
+     */
+    public Map<String, String> queryOrder(String orderid) throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        params.put("service", "query_status");
+        params.put("third_order_id", orderid);
+        return send(params);
+    }
+
+    /**
      * 查询订单，状态为 status（"2" 为支付成功）时返回乐刷订单号，否则返回 ""
      */
     public String payCheckStatus(String orderid, String status) throws Exception {
-        Map<String, String> params = new TreeMap<>();
-        params.put("service", "query_status");
-        params.put("third_order_id", orderid);
-        Map<String, String> result = send(params);
-        // All three checks must hold: resp_code 0, result_code 0 and status equal to the argument,
-        // which must not be null. A match returns whatever leshua_order_id holds.
-        if ("0".equals(result.get("resp_code")) && "0".equals(result.get("result_code"))
-                && status.equals(result.get("status"))) {
+        Map<String, String> result = queryOrder(orderid);
+        // All three checks must hold: isResponseOk (resp_code 0 and result_code 0) and status equal
+        // to the argument, which must not be null. A match returns whatever leshua_order_id holds.
+        if (isResponseOk(result) && status.equals(result.get("status"))) {
             return result.get("leshua_order_id");
         }
         return "";
@@ -110,6 +121,15 @@
     }
 
     /**
+     * True when the reply carries resp_code "0" and result_code "0", the same test payCheckStatus
+     * applies before it looks at status. A missing field counts as failure, so {resp_code=0} alone
+     * gives false. It says nothing about status: a query for an unpaid order can pass it.
+     */
+    public static boolean isResponseOk(Map<String, String> result) {
+        return "0".equals(result.get("resp_code")) && "0".equals(result.get("result_code"));
+    }
+
+    /**
      * Only direct element children of the root become entries, keyed by tag name with their full
      * text. Whitespace text nodes are skipped, nested elements collapse into their text, and a
      * repeated tag keeps the last value. A root holding resp_code 0 and status 2 gives
